Paying through WXPay means passing seven strings in a fixed order, so two swapped values still compile and produce a wrong request. The caller also never learns whether the request was handed to WeChat, because only the WXPay object comes back. In addition, when two threads make the very first payment call together, one of the two payments is silently never sent. Callers should be able to supply the payment fields by name and get a yes or no answer for the hand-over. Every payment call must send its request. Existing positional calls must keep working.

The present getInstance does two jobs at once: it finds or creates the singleton, and it sends a payment built from its string arguments. The two jobs are interleaved inside the double-checked locking, and that causes the lost payment. The outer check has an else branch that sends. The inner check, made after the lock is taken, has none.

Take two threads that both find instance null, one paying with prepayId "A1" and the other with prepayId "B2". The first takes the lock, creates the object and sends "A1". The second waits, enters the lock, finds instance set, skips the inner block and goes straight to the return. It receives a valid WXPay, yet "B2" is never sent and nothing signals that. The window exists only around the first call, so it would be hard to notice in practice, but the file's opening comment promises that every getInstance call sends a PayReq.

I could add an else branch to the inner check, but that would leave three separate places that call wxPay. I prefer to split the two jobs. A private sharedInstance only finds or creates the object, and getInstance calls wxPay on whatever it gets back. With the same two threads, both receive the same object and each then sends its own arguments, so "A1" and "B2" both go out. Sending also moves outside the lock, which now protects nothing but the creation.

The second weakness is the signature itself. All the arguments are strings, so the compiler cannot tell a nonceStr from a timeStamp. If a caller passes "1700000000" in the fifth position and "abc" in the sixth, wxPay puts "1700000000" into req.nonceStr and "abc" into req.timeStamp, and the mistake surfaces only when the payment fails. I add a small Order class whose constructor has one named parameter per field. A Kotlin caller can write nonceStr = "abc" and timeStamp = "1700000000" in any order, and each value reaches the right field. Leaving a field out becomes a compile error instead of an index exception at run time.

The third gap is the result. wxPay calls api.sendReq(req) and drops the Boolean it returns. If sendReq returns false, getInstance still returns a WXPay, exactly as it does on success, so a payment screen probably just sits there. I let wxPay return that Boolean and add a companion function pay, which takes an Activity and an Order and passes the value on. In that same case pay returns false and the caller can react immediately. A true result says only that the request was handed over. Whether the user really paid still has to come from the payment response, so pay should not be read as a confirmation.

I considered changing the return type of getInstance to Boolean, but callers may keep the WXPay it returns, so that would break them. It therefore keeps its signature and still returns the singleton. The other call sites I know of use only WXPay.MD5, whose signature and result I leave alone.

There is a choice about which form wxPay should accept. Converting the positional arguments into an Order inside getInstance would look tidy, but a public Kotlin constructor checks its non-null parameters. A null that slips in from Java or from a deserialised object is copied into the PayReq today, whereas it would then throw. So wxPay keeps its vararg parameter and pay spells out the seven fields in the order wxPay expects. The positional path thus behaves as before, including the index exception when there are too few strings, and that exception still arises after the singleton has been created. The only difference for existing callers is that the concurrent first call is now sent too.

In sharedInstance I read instance through the elvis operator, once before the lock and once inside it, and assign it in also. That removes the need for the !! assertions, and a call that finds the object already created does not take the lock. The function still constructs WXPay with the application context, so the singleton does not hold on to an Activity. The opening comment needs a line about the new entry point.

Tests should pin three things with a fake IWXAPI, although how to supply one through WXRegister still has to be checked. Two threads released together on a fresh singleton must produce two requests with their own prepayId values. An Order with seven distinct strings must arrive with each string in the field of the same name, which guards the argument list in pay. Finally, pay must return false when sendReq returns false and true when it returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat payment requests through the IWXAPI shared by WXRegister. Every getInstance call
  * sends a PayReq built from its string arguments, whether it creates the singleton or reuses it.
+ * pay sends one built from the named fields of an Order and reports whether it was handed over.
  * MD5 is a separate helper that hex-encodes a digest.
  */
 package com.lantelio.ruiliao.wxapi
@@ -17,6 +18,19 @@
  */
 class WXPay private constructor(context: Context) {
 
+    /**
+     * The fields of one payment request, so that callers can pass them by name.
+     */
+    class Order(
+        val appId: String,
+        val partnerId: String,
+        val prepayId: String,
+        val packageValue: String,
+        val nonceStr: String,
+        val timeStamp: String,
+        val sign: String
+    )
+
     companion object {
 
         @Volatile
@@ -27,18 +41,24 @@
          * packageValue, nonceStr, timeStamp, sign; with fewer, wxPay throws an index exception.
          */
         fun getInstance(activity: Activity, vararg params: String): WXPay {
-            if (instance == null) {
-                synchronized(WXPay::class.java) {
-                    if (instance == null) {
-                        instance =
-                            WXPay(activity.getApplicationContext());
-                        instance!!.wxPay(*params)
-                    }
-                }
-            } else {
-                instance!!.wxPay(*params)
-            }
-            return instance!!
+            return sharedInstance(activity).also { it.wxPay(*params) }
+        }
+
+        /**
+         * Sends one payment request for order and returns the result of sendReq. True means only
+         * that the request was handed over, not that the user has paid.
+         */
+        fun pay(activity: Activity, order: Order): Boolean {
+            // wxPay reads its arguments by position, so this order must match it.
+            return sharedInstance(activity).wxPay(
+                order.appId,
+                order.partnerId,
+                order.prepayId,
+                order.packageValue,
+                order.nonceStr,
+                order.timeStamp,
+                order.sign
+            )
         }
 
         fun MD5(text: String,): String {
@@ -63,11 +83,21 @@
 
             return ""
         }
+
+        /**
+         * Finds or creates the singleton and sends nothing, so that a caller who loses the race
+         * to create it still sends its own request afterwards.
+         */
+        private fun sharedInstance(context: Context): WXPay {
+            return instance ?: synchronized(WXPay::class.java) {
+                instance ?: WXPay(context.applicationContext).also { instance = it }
+            }
+        }
     }
 
     private val api: IWXAPI = WXRegister.getInstance(context).api
 
-    private fun wxPay(vararg str: String) {
+    private fun wxPay(vararg str: String): Boolean {
         val req = PayReq()
         req.appId = str[0]
         req.partnerId = str[1]
@@ -76,7 +106,7 @@
         req.nonceStr = str[4]
         req.timeStamp = str[5]
         req.sign = str[6]
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
 }
